The dropdown menu dims the activity window in a rigid way. Opening through changeShowStatus jumps straight to a fixed 0.6 alpha. Closing through it first drops the window to 0.1, which is a visible flash before the dismiss handler resets it. Every dismissal then forces the window to alpha 1, even if the activity had set another alpha itself. Screens cannot choose the dim level, fade smoothly, or dim when they open the menu through showAsDropDown or changeShowTopStatus. Make dimming configurable, optionally faded, and available on every show path, and return the window to its own earlier alpha. The default behaviour otherwise stays as it is.

Today the window's transparency is handled in three places, and they do not agree. The dismiss listener set up in the constructor calls backgroundAlpha(mContext, 1f) unconditionally, so every close sets the activity window to full opacity. In changeShowStatus, the opening branch calls backgroundAlpha(mContext, 0.6f) before showAsDropDown. The closing branch calls backgroundAlpha(mContext, 0.1f) and then popMemu.dismiss(). showAsDropDown and changeShowTopStatus never dim at all, and the latter's comment says so.

The 0.1 step in the closing branch is the clearest defect. Its own comment admits it only lasts until the dismiss listener sets the alpha back to 1. For that moment the whole activity window drops to a tenth of its opacity. That is a flash, not a transition. Nothing needs that intermediate value, because the listener already restores the window.

The second problem is the hard-coded 1f in the listener. If an activity ran at some other window alpha, for example 0.9, opening and closing the menu leaves it at 1. The same happens after a plain showAsDropDown that never dimmed anything, because the listener still writes 1f. The popup should give back what it took, and nothing more.

The third gap is flexibility. 0.6 is a magic number buried in the toggle. The change is instantaneous. A screen that opens the menu with showAsDropDown or changeShowTopStatus cannot get the dimmed look without calling backgroundAlpha itself. To end at any alpha other than 1, it would then also have to undo the change itself, while racing the listener that forces 1f.

I want all dimming to go through one pair of private operations on the popup: dimWindow when a show path wants the dim, and undimWindow from the dismiss listener. dimWindow records the window's current alpha into savedAlpha the first time it dims and sets a dimmed flag. undimWindow does nothing unless that flag is set. When it is set, it clears the flag and restores savedAlpha. That flag is what lets the listener stay on every dismissal path, including callers that dismiss through getPopupWindow() or dismissMenu(), without touching windows the popup never dimmed.

Both operations end in one helper, fadeWindowAlpha, which owns the transition. With a duration of zero it simply calls the existing backgroundAlpha. That keeps the public method and its behaviour exactly as they are, and keeps the instantaneous switch as the default. With a positive duration it runs a ValueAnimator from the current window alpha to the target and calls backgroundAlpha on each frame. ValueAnimator is part of the platform SDK the file already builds against, so the only new import is android.animation.ValueAnimator.

I considered keeping the literal calls and just deleting the 0.1 line. That fixes the flash, but the listener would still force 1f, and there would be no way to configure or reuse the dim. I also considered making showAsDropDown always dim. That would change what existing screens see, because they show the menu without dimming today. So the extra paths only dim when a caller opts in through setDimOnEveryShow(true). The public surface grows by setDimAlpha, getDimAlpha, setDimDuration and setDimOnEveryShow. The defaults are 0.6, 0 ms and false, so a screen that calls none of them gets today's 0.6 dim on changeShowStatus.

Interleaved fades are the tricky edge. If the user closes the menu while a fade-in is running, fadeWindowAlpha cancels the running animator and starts the fade-back from wherever the window alpha stopped. The more subtle case is reopening while a fade-back is still running. At that point dimmed is already false, so a naive dimWindow would record the half-way alpha as savedAlpha. The window would then never get back to its real value. dimWindow therefore only refreshes savedAlpha when no animator is running. A running animator at that moment can only be the restore, so the value remembered before it is still the right one.

There are three more small edges. setDimAlpha clamps into the range 0 to 1, because window alpha outside that range is meaningless. A value of 1 keeps the window fully opaque while the menu is open. setDimDuration treats negative durations as zero. In showAsDropDown I only dim when the popup is not already showing. PopupWindow ignores a second show on a visible popup, so dimming there would leave the window dimmed with nothing new to undo it. changeShowTopStatus only reaches its show call in the branch where the popup is not showing, so it needs no extra check.

Take a concrete case at default settings with the window at alpha 1. The first changeShowStatus currently sets 0.6 and shows the menu. The second sets 0.1 and dismisses, and the listener then sets 1. Afterwards, the first call records savedAlpha as 1, sets 0.6 and shows. The second call just dismisses, and the listener restores 1 directly, with no 0.1 frame in between. A screen that calls setDimDuration(200) sees the window fade from 1 to 0.6 over 200 ms on open, and from 0.6 back to 1 on close.

Now take an activity running at window alpha 0.9. Today, one open and close through changeShowStatus leaves it at 1. With the new lines, savedAlpha is 0.9 and the close returns the window to 0.9. Likewise, after showAsDropDown with the default settings, the dismiss listener no longer writes 1f. The window keeps whatever alpha it had. That is the one default-path difference a caller could notice, and only if it had been relying on the popup to reset a non-opaque window.

Several comments become false and need mending. The class header says every dismissal restores full window alpha. The listener comment talks about full opacity. The closing branch of changeShowStatus describes the 0.1 value, and its opening branch names the literal 0.6. The changeShowTopStatus comment claims that path never dims, and the showAsDropDown comment says nothing about dimming. Each of them should describe the new behaviour, including the dimOnEveryShow opt-in, and the header should mention the new setters so readers find them.

Nothing in the shown callers has to change. They construct the view, set data, set offsets, and call changeShowStatus, dismissMenu, getListView or setListViewWidthBasedOnChildren. None of those signatures or return values change. The offsets, the DIP conversion in changeShowStatus, the absolute yoff in changeShowTopStatus and the Menu key handling are all left as they are.

A test on a real activity should pin down a few things. At defaults, opening through changeShowStatus yields window alpha 0.6, and closing restores the exact alpha present before opening, including a non-1 value such as 0.9, with 0.1 never observed. A dismiss after a non-dimming showAsDropDown leaves the alpha untouched. With setDimOnEveryShow(true), both showAsDropDown and changeShowTopStatus dim to the configured value. Finally, with a positive duration, reopening during a fade-back still restores the original alpha after the next close.

@@ -2,12 +2,14 @@
  * A PopupWindow holding a ListView, used as a dropdown menu. The context has to be an Activity,
  * because the constructor inflates through it and backgroundAlpha casts it to change the window
  * alpha. Callers fill the list with one of the adapter setters and set the anchor and offsets with
- * setXYoff. They then show the menu with showAsDropDown or one of the toggle methods. Any
- * dismissal runs the dismiss listener, which restores full window alpha, and the Menu key closes
- * the popup.
+ * setXYoff. They then show the menu with showAsDropDown or one of the toggle methods.
+ * changeShowStatus dims the activity window while the menu is open (setDimAlpha, setDimDuration
+ * and setDimOnEveryShow adjust how), and any dismissal runs the dismiss listener, which brings a
+ * dimmed window back to the alpha it had before. The Menu key closes the popup.
  */
 package com.lormelix.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +48,16 @@
     private ListView lv_more_selcet;
     private PopupWindow popMemu;
     private View contentView;
+    // Window alpha used while the popup is open. 1 keeps the window fully opaque.
+    private float dimAlpha = 0.6f;
+    // Length of the fade to and from dimAlpha in milliseconds; 0 switches at once.
+    private long dimDuration = 0;
+    // When false only changeShowStatus dims; when true the other show paths dim as well.
+    private boolean dimOnEveryShow = false;
+    // Alpha the activity window had before the popup dimmed it, restored on dismiss.
+    private float savedAlpha = 1f;
+    private boolean dimmed = false;
+    private ValueAnimator dimAnimator;
 
     /**
      * Width is in pixels or a LayoutParams constant; the height always wraps its content.
@@ -71,9 +83,9 @@
         popMemu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Every dismissal path ends here, so a window dimmed by changeShowStatus returns
-                // to full opacity.
-                backgroundAlpha(mContext, 1f);
+                // Every dismissal path ends here, so a window dimmed by the popup returns to the
+                // alpha it had before. A popup that did not dim leaves the window alone.
+                undimWindow();
             }
         });
 
@@ -125,6 +137,92 @@
 	    ((Activity)context).getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * 设置弹出时屏幕的透明度
+	 * Sets the window alpha used while the popup is open. The value is clamped to 0..1, and 1
+	 * keeps the window fully opaque. Takes effect the next time the popup is shown.
+	 * @param alpha
+	 */
+	public void setDimAlpha(float alpha)
+	{
+	    dimAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	public float getDimAlpha()
+	{
+	    return dimAlpha;
+	}
+
+	/**
+	 * Sets how long the window takes to fade to the dim alpha and back, in milliseconds.
+	 * Negative values count as 0, which changes the alpha at once.
+	 * @param durationMillis
+	 */
+	public void setDimDuration(long durationMillis)
+	{
+	    dimDuration = Math.max(0L, durationMillis);
+	}
+
+	/**
+	 * By default only changeShowStatus dims the window. Passing true makes showAsDropDown and
+	 * changeShowTopStatus dim it as well.
+	 * @param dimOnEveryShow
+	 */
+	public void setDimOnEveryShow(boolean dimOnEveryShow)
+	{
+	    this.dimOnEveryShow = dimOnEveryShow;
+	}
+
+	private void dimWindow()
+	{
+	    if (!dimmed)
+	    {
+	        // A fade back that is still running has not reached savedAlpha yet, so the value
+	        // remembered before it stays valid and must not be replaced by a midway alpha.
+	        if (dimAnimator == null || !dimAnimator.isRunning())
+	        {
+	            savedAlpha = ((Activity)mContext).getWindow().getAttributes().alpha;
+	        }
+	        dimmed = true;
+	    }
+	    fadeWindowAlpha(dimAlpha);
+	}
+
+	private void undimWindow()
+	{
+	    if (!dimmed)
+	    {
+	        return;
+	    }
+	    dimmed = false;
+	    fadeWindowAlpha(savedAlpha);
+	}
+
+	private void fadeWindowAlpha(float target)
+	{
+	    if (dimAnimator != null)
+	    {
+	        // The next fade starts from wherever the running one stopped.
+	        dimAnimator.cancel();
+	        dimAnimator = null;
+	    }
+	    float current = ((Activity)mContext).getWindow().getAttributes().alpha;
+	    if (dimDuration <= 0 || current == target)
+	    {
+	        backgroundAlpha(mContext, target);
+	        return;
+	    }
+	    dimAnimator = ValueAnimator.ofFloat(current, target);
+	    dimAnimator.setDuration(dimDuration);
+	    dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	        @Override
+	        public void onAnimationUpdate(ValueAnimator animation) {
+	            backgroundAlpha(mContext, (Float) animation.getAnimatedValue());
+	        }
+	    });
+	    dimAnimator.start();
+	}
+
     /**
      * Delegates with WRAP_CONTENT, so the popup width follows its content.
      */
@@ -195,7 +293,12 @@
 
     public void showAsDropDown()
     {
-        // Passes the offsets through unchanged as pixels.
+        // Passes the offsets through unchanged as pixels. Dims only after setDimOnEveryShow(true),
+        // and not when the popup is already showing, since the show call then does nothing.
+        if (dimOnEveryShow && !popMemu.isShowing())
+        {
+            dimWindow();
+        }
         popMemu.showAsDropDown(viewoff, xoff, yoff);
     }
 
@@ -203,22 +306,22 @@
     {
         if (popMemu.isShowing())
         {Log.i("wwww", "mmm");
-        	// The 0.1 alpha lasts only until dismiss runs the listener, which sets it back to 1.
-        	backgroundAlpha(mContext, 0.1f);
+        	// The dismiss listener brings the window back to the alpha it had before dimming.
             popMemu.dismiss();
         }
         else
         {
         	Log.i("www", "hhh");
-        	// Dims the window to 0.6 before showing. Here the stored offsets go through
-        	// ContextUtils.convertDIP2PX, unlike showAsDropDown.
-        	backgroundAlpha(mContext, 0.6f);
+        	// Dims the window to dimAlpha (0.6 unless changed) before showing. Here the stored
+        	// offsets go through ContextUtils.convertDIP2PX, unlike showAsDropDown.
+        	dimWindow();
             popMemu.showAsDropDown(viewoff, ContextUtils.convertDIP2PX(mContext, xoff), ContextUtils.convertDIP2PX(mContext, yoff));
         }
     }
     /**
-     * Neither dims nor converts anything. The x position comes from the anchor's screen position,
-     * and yoff is used as an absolute screen y, not as an offset from the anchor. xoff is ignored.
+     * Converts nothing and dims only after setDimOnEveryShow(true). The x position comes from the
+     * anchor's screen position, and yoff is used as an absolute screen y, not as an offset from
+     * the anchor. xoff is ignored.
      */
     public void changeShowTopStatus()
     {
@@ -231,6 +334,10 @@
         	int[] location = new int[2];  
  		    viewoff.getLocationOnScreen(location); 
  		    Log.i("cdddddddd", "location1"+location[0]+"location2"+location[1]+"yoff"+yoff);
+            if (dimOnEveryShow)
+            {
+                dimWindow();
+            }
             popMemu.showAtLocation(viewoff, Gravity.NO_GRAVITY, location[0], yoff);
         }
     }
